The profile tests only follow a member who finishes what they start: the cropped avatar is accepted and the favourite category deletion is confirmed. Nothing checks the member who changes their mind. If the crop screen is left without a result, or the delete question is dismissed, a screen could still replace the picture or drop the category and the tests would stay green. Please cover backing out in both places. The member's data must stay as it was, on screen and on the server, and the same action must still be possible afterwards. The existing checks should all remain.

The avatar test goes straight through. It clicks the avatar row, picks the photo after the camera cell, hands it back, checks the crop request, and writes a red square into the output file. The comment that follows says that returning the crop result starts the upload. The favourites test has the same shape: it waits for the two tags, taps 票据, and at once taps 确定 in the latest dialog. In both flows there is a point where a member can back out, and neither flow stops there.

That gap matters because both actions overwrite or remove something the member already has. A profile screen that ignores the result code of the crop would pass the avatar test, since that test wants a new picture. A favourites screen that deletes on the tap itself, and only asks afterwards, could probably also reach a single remaining tag. What is missing is a check on the state between the question and the answer.

For the avatar I want a separate test, because the outcome is the opposite of the existing one and deserves its own name. It needs the same steps up to the crop request, though, so copying them would leave two versions of the picker walk to maintain. I move those steps into a small helper, cropRequest, which takes the profile screen and returns the crop Intent. The two assertions on the action and on the media store row with id 1 move with it, so the existing test still makes them and the new one makes them too.

The colours need some thought. The avatar test relies on a blue photo and a red crop to tell the two apart. Here I do not care which wrong picture appears, only that none does, so both the stored photo and the crop output are red. If the screen shows either of them after the cancel, showsRed gives true and the assertFalse fails. This assumes the member's ordinary avatar is not red, which is probably so but still has to be checked against the server's data.

I write the crop file before returning RESULT_CANCELED. With an empty or missing output file, a screen that wrongly goes ahead might fail quietly for lack of a picture and look correct by accident. With a complete 300 by 300 picture in place, the result code and the missing data Intent are the only things telling the screen to stop. The data Intent is null, as it is when a screen is left with the back key and sets no result.

After the cancel the test asks for the crop a second time through the same helper. This pins down that the row still works and that a fresh request for the same photo goes out. It also gives a stray upload some extra chance to show itself. It is no guarantee: an upload started wrongly in the background could still land after the last read. I accept that limit rather than put in a fixed sleep, because the screen and the stored data are both read at the end.

For the stored side I take two values before the picker opens: headimg from UserManager and the whole reply of /getuserinfobyid. Both are compared again at the end. Comparing the reply with itself, instead of cutting headimg out of it, avoids assuming that this member has an avatar at all. It does rely on the reply holding nothing that changes from one request to the next, which I have to confirm. The same goes for the member 13800000003, whose login I expect to work like the others.

The favourites case I put inside the existing test rather than in a new one. The test needs the member to start with exactly 债券 and 票据, and a second test on the same member would depend on the deletion not having happened earlier, unless the server is reset between tests. Backing out first and deleting afterwards needs no such assumption. It also shows that the question can be asked again after being dismissed.

Take the tap on 票据 as an example. Under the present lines the next step is 确定, and the tags go from "债券\n票据\n" to "债券\n" with nothing read in between. Under the new lines the dialog is cancelled first, the tags must still read "债券\n票据\n", and the reply of /usercat?uid=2 must equal the one taken before the tap. Only then does the second tap lead to 确定 and the same single tag as before. A screen that deletes too early fails at the first of these comparisons or at the second.

I cancel the dialog through Dialog.cancel() and do not tap a negative button, because I would have to guess its label, and cancel() is also what the back key leads to on a cancelable dialog. No new import is needed, since every type involved is already used here. The comment at the top of the file lists what the tests cover, so it has to mention the two abandoned actions as well.

@@ -3,7 +3,8 @@
  * so image views render real pixels for colour checks. The avatar test goes from the picker
  * through the system crop screen to an upload, then checks the stored URL and both avatar views.
  * Other tests cover a refused WeChat bind, re-verification, an empty article list and deleting a
- * favourite category.
+ * favourite category. Backing out of the crop or of the deletion must leave the member's data as
+ * it was.
  */
 package com.allaren.ficc.settings;
 
@@ -57,6 +58,21 @@
         return next(UserInfoAct.class);
     }
 
+    /** Picks the one stored photo as the avatar and returns the crop request that follows. */
+    private Intent cropRequest(UserInfoAct info) {
+        info.findViewById(R.id.rl_avatar).performClick();
+        TakePicAct pick = next(TakePicAct.class);
+        GridView grid = pick.findViewById(R.id.gv_thumb);
+        grid.performItemClick(null, 1, 1); // the photo after the camera cell
+        // Handing the picked photo back makes the profile screen start the crop.
+        deliverResult(info, pick);
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The crop is asked for the media store row of the one stored photo, id 1.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", crop.getDataString());
+        return crop;
+    }
+
     @Test
     public void changedAvatarShowsAtOnceAndInPersonalCentre() throws IOException {
         // The stored photo is blue and the crop output red, so a red avatar proves the cropped
@@ -65,18 +81,8 @@
 
         MineAct mine = mine("13800000001");
         UserInfoAct info = profile(mine);
-        info.findViewById(R.id.rl_avatar).performClick();
-        TakePicAct pick = next(TakePicAct.class);
-        GridView grid = pick.findViewById(R.id.gv_thumb);
-        grid.performItemClick(null, 1, 1); // the photo after the camera cell
-        // Handing the picked photo back makes the profile screen start the crop.
-        deliverResult(info, pick);
-
+        Intent crop = cropRequest(info);
         // the system's crop screen writes the square into the file it was given
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The crop is asked for the media store row of the one stored photo, id 1.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", crop.getDataString());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(output.getPath()), 300, 300, Color.RED);
         // Returning the crop result to the profile screen starts the avatar upload.
@@ -92,6 +98,30 @@
         assertEquals(url, get("/getuserinfobyid").replaceAll(".*\"headimg\":\"([^\"]*)\".*", "$1"));
         // The personal centre, still alive underneath, must also show the new avatar.
         waitWithTime(() -> showsRed(mine.findViewById(R.id.iv_avatar)));
+    }
+
+    @Test
+    public void abandonedCropKeepsTheOldAvatar() throws IOException {
+        // The stored photo and the crop output are both red, so a red avatar means that one of
+        // them was taken although the member backed out.
+        mediaStoreHolds(cameraPhoto("IMG_0001.jpg", 640, 480, Color.RED));
+
+        MineAct mine = mine("13800000003");
+        UserInfoAct info = profile(mine);
+        String url = UserManager.getUserInfo().headimg;
+        String stored = get("/getuserinfobyid");
+        Intent crop = cropRequest(info);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), 300, 300, Color.RED);
+        // The crop screen is left without a result, even though its file is already written.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The avatar row still works: the photo can be picked again and a new crop starts.
+        cropRequest(info);
+        assertFalse(showsRed(info.findViewById(R.id.iv_avatar)));
+        assertFalse(showsRed(mine.findViewById(R.id.iv_avatar)));
+        assertEquals(url, UserManager.getUserInfo().headimg);
+        assertEquals(stored, get("/getuserinfobyid"));
     }
 
     @Test
@@ -140,6 +170,12 @@
         // texts() ends each tag with a newline, so this member starts with exactly two favourite
         // categories.
         waitFor(() -> texts(tags).equals("债券\n票据\n"));
+        String stored = get("/usercat?uid=2");
+        tap(tags, "票据");
+        // Dismissing the question deletes nothing, neither on the screen nor on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("债券\n票据\n", texts(tags));
+        assertEquals(stored, get("/usercat?uid=2"));
         tap(tags, "票据");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
